On a large modpack the console's modlist answer is a long wall of entries, and there is no way to check for one mod. Typing "modlist create" skips the info command and goes to the AI instead. Operators want modlist to take an optional filter and list only the matching mods.

Today the info commands are matched by a switch on the whole lowercased request. The word "modlist" alone lists every loaded mod. Anything longer falls through to the default null and then into askAi. So "modlist create" costs an AI round trip, or it ends with "No API key" when no key is set. It never shows the mod list. The list itself comes from modList(), which walks Platform.getMods() and prints every entry as "name (id version)" under a header with the count.

I want modList to take a filter string. An empty filter keeps today's output exactly. A non-empty one keeps only the mods whose id or name contains it, ignoring case. The header then shows both counts, such as "Loaded mods matching "create" (2 of 180):".

For matching I split the request with the existing words() helper. I treat it as a filtered modlist only when the switch returned null, there are exactly two words, and the first is "modlist" in any case. I could add prefix cases to the switch, but a plain check after it is clearer. It also leaves "modlist a b" and longer questions going to the AI as they do now, so the exact-word rule for every other info word stays. The help text gains "modlist [filter]", and the comments around the switch are updated so they still describe the matching correctly.

Edge cases: "modlist" alone or "MODLIST" still hits the switch and gets the full list with the unchanged header. "modlist   Create" splits into two words and filters on "Create" without regard to case. A filter that matches nothing gives a header with 0 and no entries, which is still a clear answer. A test should pin down three things: the unfiltered output is byte-for-byte the same as now, a filter matches on both id and name, and a three-word request still reaches askAi.

@@ -72,16 +72,22 @@
             return;
         }
         // Info commands are whole requests, so "where is the nearest village?" still goes to the AI.
+        // The one exception is "modlist <filter>", which lists only the mods whose id or name
+        // contains the filter.
         String info = switch (request.toLowerCase(Locale.ROOT)) {
             case "biome" -> biome(player);
             case "where" -> player.m_36316_().getName() + " is " + where(player);
-            case "modlist" -> modList();
-            case "help" -> "Tool commands, run at once:\n" + TOOLS + "\nInfo: biome, where, modlist, help\n"
+            case "modlist" -> modList("");
+            case "help" -> "Tool commands, run at once:\n" + TOOLS + "\nInfo: biome, where, modlist [filter], help\n"
                     + "Client: pack list|enable <id>|disable <id>, shader\nAnything else goes to the AI.";
             default -> null;
         };
-        // A null from the switch means the request was none of the exact info words. Matching uses
-        // the whole lowercased request, so "Help" matches but "help me" goes to the AI.
+        String[] parts = words(request);
+        if (info == null && parts.length == 2 && parts[0].equalsIgnoreCase("modlist")) {
+            info = modList(parts[1]);
+        }
+        // A null here means the request was none of the exact info words nor a two-word modlist.
+        // Matching uses the whole lowercased request, so "Help" matches but "help me" goes to the AI.
         if (info != null) {
             AiAdminNetwork.sendResponse(player, info);
             AiAdminNetwork.sendStatus(player, DONE, "");
@@ -230,11 +236,22 @@
     }
 
     /**
-     * Lists every loaded mod as "name (id version)" under a header with the count.
-     */
-    private static String modList() {
-        StringBuilder list = new StringBuilder("Loaded mods (" + Platform.getMods().size() + "):");
+     * Lists every loaded mod as "name (id version)" under a header with the count. A non-empty
+     * filter keeps only mods whose id or name contains it, ignoring case, and the header then
+     * shows the matches out of the total.
+     */
+    private static String modList(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Mod> mods = new ArrayList<>();
         for (Mod mod : Platform.getMods()) {
+            if (needle.isEmpty() || mod.getModId().toLowerCase(Locale.ROOT).contains(needle)
+                    || mod.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                mods.add(mod);
+            }
+        }
+        StringBuilder list = new StringBuilder(needle.isEmpty() ? "Loaded mods (" + mods.size() + "):"
+                : "Loaded mods matching \"" + filter + "\" (" + mods.size() + " of " + Platform.getMods().size() + "):");
+        for (Mod mod : mods) {
             list.append('\n').append(mod.getName()).append(" (").append(mod.getModId()).append(' ')
                     .append(mod.getVersion()).append(')');
         }
